The error popup checks in the Transfers screen tests read only the text of the last popup window. They never check which field the popup belongs to. The helper's own comment says the popup is "on the focused field", but nothing enforces that. A refusal reported on the wrong input, such as the recipient instead of the amount, would still pass as long as the wording matched. Each refusal check should also confirm that the error sits on the field the test expects: the amount field on the cash form, and the collateral amount field on the collateral form.

Today `popupText` is a static helper. It gets the latest popup window from Robolectric's shadow application, asserts that the popup exists and is showing, and returns the text of its `R.id.error_popup_text` view. The Javadoc describes this as "the text of the form's error popup shown last (on the focused field)". The part in brackets is only a description, because the helper never looks at focus or at any field. The three callers compare only the message. That is two calls in the cash refusal test and one in the collateral test.

This is a real gap for a form test. Take the cash form's first refusal. Send is tapped on a form where every field is empty, so the city, bank, branch, recipient and account are all blank along with the amount. The comment says "Send with no amount is refused", but "This field is required" could just as well come from any of those other fields. If the app validated the recipient first, the test would still pass. The second cash refusal has the same problem in a milder form: 250000 is typed while the other fields are still empty. The test relies on the amount being checked first, but it never confirms that.

I want every popup assertion to name the field it expects. The helper then checks that this field holds the focus when the popup is read. The popup's content uses an app id (`R.id.error_popup_text`), so it is probably the app's own popup and not the platform's `setError` bubble. For that reason I won't rely on `TextView.getError()`, which could be null under a custom popup. Focus is the signal the existing comment already points to, and `Activity.getCurrentFocus()` is plain Android API. `PopupWindow` has no public getter for its anchor, so focus is the cleanest link available without reaching into shadow internals the file doesn't already use.

The helper becomes `popupText(int field)`. It stops being static because it needs `device` to reach the activity. After the existing popup check, it takes the current focus and asserts that it is non-null and that its id equals `field`. The failure message gives the expected field's resource entry name and the view that actually has focus, so a failure says where the error landed. The returned text is unchanged, so the `assertEquals` comparisons at the call sites stay exactly as strict as before. Nothing is loosened, and each site gains one check.

Here is what the call sites now assert. In the cash test, the required-field refusal and the over-the-cash refusal both pass `R.id.money_transfers_amount`. In the collateral test, the "must not exceed 25000" refusal passes `R.id.money_transfers_collateral_amount`. Suppose the app reported the empty form's first error on `R.id.money_transfers_recipient`. Today the test would return "This field is required" and pass. With the new helper it fails with a message naming `money_transfers_amount` and the focused recipient view. When the error is on the amount field, as the comments say, both versions return the same string and pass.

One edge case is a popup shown while nothing is focused, for example if the app showed the error without requesting focus. Then `getCurrentFocus()` is null. The null check turns that into an assertion failure with a readable message instead of a NullPointerException. Another edge case is a stale popup from an earlier step. It is already covered by the `isShowing()` check, which I keep ahead of the focus check.

The change needs an import of `android.view.View` for the focused view's type. The Javadoc has to state the new contract, because the bracketed "on the focused field" becomes a checked condition and is no longer a description. The inline comment about Robolectric keeping the last popup is updated to say the focus is checked too.

I considered leaving the old no-argument helper beside the new one. Then every refusal in this file would be tied to a field, and a bare variant would only invite unanchored checks later, so I replace it. The helper is private, so nothing outside this class depends on its signature.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -90,13 +91,14 @@
     public void cashFormRefusesAnEmptyAmountAndOneAboveTheCash() {
         openCash();
         device.tap("Send");
-        // Send with no amount is refused, and the error appears in a popup.
-        assertEquals("This field is required", popupText());
+        // Send with no amount is refused, and the error appears in a popup on the amount field,
+        // not on any of the other fields that are still empty.
+        assertEquals("This field is required", popupText(R.id.money_transfers_amount));
         type(R.id.money_transfers_amount, "250000");
         device.tap("Send");
         // 250000 is above what the form shows as sendable, so this second refusal is for the
-        // amount, and no confirm dialog opens.
-        assertEquals("The amount is more than you can send", popupText());
+        // amount and is shown on it, and no confirm dialog opens.
+        assertEquals("The amount is more than you can send", popupText(R.id.money_transfers_amount));
         assertNull(device.dialog());
     }
 
@@ -109,7 +111,7 @@
         assertTrue(device.waitFor(() -> "25000".equals(available.getText().toString()) && device.shownText("Send") != null));
         type(R.id.money_transfers_collateral_amount, "30000");
         device.tap("Send");
-        assertEquals("The amount must not exceed 25000", popupText());
+        assertEquals("The amount must not exceed 25000", popupText(R.id.money_transfers_collateral_amount));
         assertNull(device.dialog());
 
         type(R.id.money_transfers_collateral_amount, "4000");
@@ -202,12 +204,19 @@
         device.idle();
     }
 
-    /** The text of the form's error popup shown last (on the focused field). */
-    private static String popupText() {
-        // Robolectric's shadow application keeps the popup window shown last. The assert makes
-        // sure it exists and is still showing before its error text is read by id.
+    /**
+     * The text of the form's error popup shown last, which must belong to the given field: that
+     * field has to hold the focus while the popup is showing.
+     */
+    private String popupText(int field) {
+        // Robolectric's shadow application keeps the popup window shown last. The first assert
+        // makes sure it exists and is still showing; the second that the focus, where the form
+        // shows its error, is on the expected field before the error text is read by id.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup != null && popup.isShowing());
+        View focused = device.activity().getCurrentFocus();
+        String name = device.activity().getResources().getResourceEntryName(field);
+        assertTrue("the error is not on " + name + " but on " + focused, focused != null && focused.getId() == field);
         return ((TextView) popup.getContentView().findViewById(R.id.error_popup_text)).getText().toString();
     }
 }
